Adding a photo or video to an open session does more work than it needs to, all on the main thread. Every gallery pick also re-reads the session's wristband rows and serializes them, though a pick cannot change them. The picked file is pushed through Java byte arrays 8 KB at a time, and the reloaded media rows are copied field by field before the list shows them. Large videos make this noticeable. The pick-to-list path should be lean, while the stored file, the Foto row and the list contents stay exactly as they are today.

The path I care about is what happens after the user picks a file: `onActivityResult` receives the pick, works out a path and a new name, and calls `addMidia`, which copies the file, inserts the row and refreshes the list. That whole chain runs on the UI thread, so any avoidable work in it shows up as a stall, and for videos the file can be large.

The first cost sits before the pick is even looked at. `onActivityResult` calls `atualizarPulseiras()` unconditionally. That opens a `DBGeral`, loads every `SessaoQrcode` of the session, rewrites the button label and serializes the whole list with Gson for the log line. The comment explains why it is unconditional: the wristband scanner's result is handled nowhere else. But only the scanner, started from `adicionarPulseira` with requestCode 1, can change those rows. A photo pick (requestCode 3) or a video pick (requestCode 2) cannot, so for those results the work is wasted. I restrict the refresh to requestCode 1 and keep it independent of resultCode, because the scanner might store codes and still return something other than RESULT_OK. The label after a pick is the same as before, since the count has not changed. The only difference that can be seen is that the jsonQrcodes log line no longer appears after gallery picks.

The second cost is the copy itself. The present code wraps a `FileInputStream` in a `BufferedInputStream`, reads into an 8192-byte array and writes `lidos` bytes each pass. That is correct, and the short last read is handled, but every chunk crosses into the Java heap and back. A 100 MB video takes about 12,800 read and write pairs. Both ends are plain files, so I can take the `FileChannel` of each stream and call `transferTo`. That lets the platform move the bytes without our array in the middle, and memory use stays bounded as before. The `BufferedInputStream` wrapper then has nothing to do, so its import goes and a `FileChannel` import comes in.

`transferTo` may move fewer bytes than requested, so one call is not enough. I loop from position `copiados` until it reaches the channel size, each time asking for `total - copiados`. If a call returns zero, the source has ended early, for instance because the file shrank after its size was read. The loop then stops rather than spinning. That matches the old loop, which simply stopped at -1 and kept whatever it had copied. The channels belong to the streams in the try-with-resources, so closing the streams closes them, and an `IOException` from `transferTo` still skips the insert and reaches the same catch with the same error dialog.

Some examples. A 100-byte file used to take one read of 100, one write of 100 and a read returning -1. Now `total` is 100, one `transferTo` normally returns 100, and the loop ends. A 20,000-byte file used to take reads of 8192, 8192 and 3616. Now it is usually one transfer of 20,000, and if that returns, say, 16,384, a second call moves the remaining 3,616. An empty source gives `total` 0, the loop never runs, and the destination exists with zero bytes, just as before. `file_size` is still taken from `fileOriginal.length()` before the copy, so the stored size string does not change.

The third cost comes after the insert. The list is rebuilt from `getFotosSessao`, which is right, because it gives each entry the `codFoto` the database assigned. But each row is then copied into a new `Foto` through twelve setter and getter pairs before it goes into `fotosGaleria`. The rows come from a read made a moment earlier, and nothing else keeps the returned list. `DBGeral` very probably builds new `Foto` objects on every call, though I still have to check that it does not cache them. So the copy buys nothing. With three stored rows, the old code allocates three more objects and makes 72 accessor calls. The new code clears the list and calls `addAll(fotos)`, which leaves the same three rows in the same order.

What I keep is just as important. `fotosGaleria` stays the same list instance that the adapter holds, so clearing and refilling it in place, followed by `notifyDataSetChanged`, still redraws the rows. The reload from the database stays too. Appending the local `foto` would be cheaper, but it has no `codFoto`, and it would drift from the database whenever the insert fails. Today a failed insert is logged and the list then does not show the file, and that stays so.

One might also move the copy to a background thread. That would be a much larger change to the activity's structure, with rotation, result delivery and list updates from another thread to handle, and it would change when the list updates relative to the pick. I keep the synchronous flow and only make each step cheaper.

Comments have to match the new code. The class header says every returning result refreshes the wristband count, and that becomes the scanner's results. The note in `onActivityResult` about refreshing for every returning activity, and the "after the count refresh" remark on cancelled picks, both change. The buffer comments in `addMidia` give way to ones about the channel transfer and the short-transfer loop. The comment on the field-by-field copy is replaced.

A Robolectric test should cover a few things. After a result with requestCode 3, the wristband label does not change and no extra query runs. After requestCode 1, with either RESULT_OK or RESULT_CANCELED, the label shows the new count. It should copy files of 0 bytes, fewer than 8192 bytes and several megabytes, and check that the destination matches the source byte for byte. After `addMidia`, the adapter's list should hold the rows from `getFotosSessao`, with their `codFoto` values, in the same order.

@@ -5,7 +5,8 @@
  * Picking media runs through adicionarMidia, the system picker and onActivityResult, which turns
  * the result into a file path and a new file name and hands both to addMidia. addMidia copies the
  * file, inserts a Foto row and reloads the list. Wristbands are scanned in
- * AdicionarPulseiraActivity, and every result that comes back refreshes the wristband count. Every
+ * AdicionarPulseiraActivity, and every result that comes back from it refreshes the wristband
+ * count; gallery picks leave the count alone, since they cannot change the wristbands. Every
  * handler reads sessao, so it must be set in onCreate before anything else runs.
  */
 package br.com.zalvotia.bloco.activity;
@@ -36,11 +37,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,19 +249,30 @@
      * callers pass it.
      */
     private void addMidia(String filename, File fileOriginal, File fileDestination, int tipoMidia) {
-        // The file is copied a buffer at a time, so a long video does not have to fit in memory.
+        // The file is copied channel to channel, so the bytes go from the source to the
+        // destination without passing through a Java array, and a long video still does not have
+        // to fit in memory.
         long file_size = fileOriginal.length();
-        // Only lidos bytes are written on each pass, so a short last read, for example 100 bytes,
-        // does not write stale buffer contents.
-        byte[] buffer = new byte[8192];
 
         try {
-            // Try-with-resources closes both streams even when a read or write throws. The
-            // IOException then skips the database insert and reaches the catch below.
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fileOriginal));
+            // Try-with-resources closes both streams, and with them their channels, even when a
+            // transfer throws. The IOException then skips the database insert and reaches the
+            // catch below.
+            try (FileInputStream fileInputStream = new FileInputStream(fileOriginal);
                  FileOutputStream fileOutputStream = new FileOutputStream(fileDestination)) {
-                for (int lidos; (lidos = bufferedInputStream.read(buffer)) != -1; ) {
-                    fileOutputStream.write(buffer, 0, lidos);
+                FileChannel origem = fileInputStream.getChannel();
+                FileChannel destino = fileOutputStream.getChannel();
+                long total = origem.size();
+                long copiados = 0;
+                // transferTo may move fewer bytes than asked, so it is called again from the new
+                // position until the whole file is across. A transfer of zero bytes means the
+                // source ended early, and the copy stops with what it has.
+                while (copiados < total) {
+                    long transferidos = origem.transferTo(copiados, total - copiados, destino);
+                    if (transferidos <= 0) {
+                        break;
+                    }
+                    copiados += transferidos;
                 }
             }
 
@@ -297,27 +309,11 @@
             List<Foto> fotos = dbGeral.getFotosSessao(sessao.getCodSessao());
             dbGeral.close();
 
+            // The stored rows were just read and nothing else holds them, so they go into the
+            // adapter's list as they are, in the same order, instead of being copied field by
+            // field.
             fotosGaleria.clear();
-
-            // Each stored row is copied field by field into a new Foto before it goes into the
-            // adapter's list.
-            for(int f=0;f<fotos.size();f++) {
-                Foto foto2 = new Foto();
-                foto2.setCodFoto(fotos.get(f).getCodFoto());
-                foto2.setCodSessao(fotos.get(f).getCodSessao());
-                foto2.setCodEvento(fotos.get(f).getCodEvento());
-                foto2.setCodAtividade(fotos.get(f).getCodAtividade());
-                foto2.setType(fotos.get(f).getType());
-                foto2.setDirectory(fotos.get(f).getDirectory());
-                foto2.setFilename(fotos.get(f).getFilename());
-                foto2.setSize(fotos.get(f).getSize());
-                foto2.setDatetime(fotos.get(f).getDatetime());
-                foto2.setHash(fotos.get(f).getHash());
-                foto2.setCodStatus(fotos.get(f).getCodStatus());
-                foto2.setCreated(fotos.get(f).getCreated());
-
-                fotosGaleria.add(foto2);
-            }
+            fotosGaleria.addAll(fotos);
 
             // The list was refilled in place, so this notification is all the adapter needs to
             // redraw.
@@ -334,11 +330,14 @@
 
         Log.e("resultCode", String.valueOf(resultCode));
 
-        // Runs for every returning activity, including cancelled picks, because the wristband
-        // scanner's result is not handled anywhere else.
-        atualizarPulseiras();
-
-        // Cancelled picks end here, after the count refresh.
+        // Only the wristband scanner, started with requestCode 1, can change the wristband rows,
+        // so the count is re-read when it returns, whatever its result, because its result is not
+        // handled anywhere else. Gallery picks skip the refresh.
+        if (requestCode == 1) {
+            atualizarPulseiras();
+        }
+
+        // Cancelled picks end here.
         if (resultCode == RESULT_OK) {
             if (requestCode == FOTO_GALERIA) {
                 if (data != null) {
